When text is too long, the view cuts it at a fixed character position, so the visible part often ends in the middle of a word. Screens that show prose should be able to ask for whole words only. Views that do not ask must keep today's cut.

In onMeasure the kept prefix is purely a matter of counting. textLen is the smaller of the line end and the length of originalText, minus the room for the ellipsis, separator and postfix, and the subSequence call keeps textLen - 1 characters. Nothing looks at which character the cut lands on, so whether a word survives intact is chance.

I want this as an opt-in flag that is off by default, because a whole-word cut shows less text and existing screens probably rely on the present look. Moving the position back after it is computed is the simplest approach: the result is never longer than today's prefix, so the room reserved for the postfix still holds. Searching forward to the end of the word could eat into that room. The flag only matters when text is being cut, so changing it does not rework a text that is already shortened; I state that on the setter.

Take "Please call the office today about it" with a line end of 23 and 8 characters reserved in total. textLen is 15, so today 14 characters are kept, "Please call th". With the flag on, the character at index 14 is the "e" of "the", the search goes back to the space at index 11, and "Please call" is kept. With the flag off the result stays at 14 characters.

A single long word has no whitespace to go back to. Cutting to nothing would be worse than cutting inside it, so the computed position stands: 30 unbroken characters with a line end of 20 keep 11 either way. If the cut already sits just before a space it stays, and trailing whitespace is dropped so the ellipsis touches the last word. Reading the character at the cut is safe, since the position is either 0 in a text longer than one character or below the text's length. Tests should pin down these cases and the default.

@@ -35,6 +35,9 @@
      */
     public int maxLines = 1;
 
+    /** When set, shortened text ends after a whole word where possible. */
+    public boolean ellipsizeAtWord;
+
     public CustomEllipsizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,7 +65,12 @@
                 if (originalText != null && originalText.length() > 1) {
                     final int textLen = Math.min(layout.getLineEnd(maxLines - 1), originalText.length())
                             - (ELLIPSIS.length() + (postfixText != null ? SEPARATOR.length() + postfixText.length() : 0));
-                    CharSequence ellipsized = originalText.subSequence(0, textLen > 0 ? textLen -1 : 0);
+                    int cut = textLen > 0 ? textLen - 1 : 0;
+                    if (ellipsizeAtWord) {
+                        // May keep fewer characters than computed above, never more.
+                        cut = findWordCut(originalText, cut);
+                    }
+                    CharSequence ellipsized = originalText.subSequence(0, cut);
                     builder.append(ellipsized).append(ELLIPSIS);
                     if (postfixText != null) {
                         builder.append(SEPARATOR).append(postfixText);
@@ -94,6 +102,23 @@
         this.maxLines = maxLines;
     }
 
+    /** Takes effect the next time text is cut; text that is already shortened stays as it is. */
+    public void setEllipsizeAtWord(boolean ellipsizeAtWord) {
+        this.ellipsizeAtWord = ellipsizeAtWord;
+    }
+
+    /** Moves the cut back to the end of a word, or returns it unchanged if no word ends before it. */
+    private static int findWordCut(CharSequence text, int cut) {
+        int end = cut;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
+
     public void setPostfixString(CharSequence postfixText) {
         this.postfixText = postfixText;
     }
